On the order detail screen, every rating action opens a rating dialog without regard to one that is already there. Two quick taps, on the same view or on two different ones, can therefore stack two dialogs for the same order, and the customer has to close both. We want at most one rating dialog at a time: a rating tap that arrives while one is still up should do nothing. Otherwise each action must keep opening the same dialog as today, and the payment guide action must not change. The opening rules should live in one spot, so the rating actions cannot drift apart.

Each rating branch in onClick is the same long statement: build an OrderRatingDialog from a number and the order id, cast the context to FragmentActivity, and call showNow with the class's simple name as the tag. Only the number differs. caseId 0 passes 4, caseId 1 passes 1, caseId 2 passes 2, caseId 3 passes 5, and the default branch passes 3.

None of these statements asks whether a dialog is already attached. The tag goes in with every showNow, but nothing here ever looks it up. A dialog covers the screen once its window is up, yet a second tap can probably still reach the views underneath if it is already on its way when the first click is handled. The second click then adds another fragment under the same tag, and the customer sees one dialog on top of another.

The order detail binding creates a separate listener for each view: the badge uses caseId 3, the driver call uses 1, order tracking uses 5, and so on. That rules out a simple "already clicked" flag in the listener, because it would only catch repeated taps on one view and would miss a tap on the badge followed by one on the driver call. A flag on the view model would cover both, but something would have to reset it on every way the dialog can close, and it would not follow a dialog that the framework restores after a configuration change.

The FragmentManager already holds the right answer. All rating branches share one tag, so findFragmentByTag with that tag tells me whether any rating dialog is attached, whichever view opened it. It works for back-to-back clicks because showNow commits synchronously: by the time the first onClick returns, the fragment is registered and the next click finds it. With a deferred show, the lookup could miss a transaction that is still pending, so I keep showNow.

I don't want that check written out five times, so the rewrite moves the whole opening sequence into one private method, showRatingDialog, which takes the number to pass on. The switch stays as the table from caseId to number, which is the only thing the branches really decide. I considered closing the old dialog and opening the new one instead, but that could throw away a rating the customer has started, on the strength of a stray tap. Ignoring the late tap is the safer choice.

Take a tap on the badge followed at once by one on the driver call. Today caseId 3 shows a dialog built with 5, then caseId 1 shows a second one built with 1. Under the new code the first click still shows the dialog built with 5, and the second finds it by tag and returns. A single click with caseId 5 and nothing attached gives the dialog built with 3, just as it does now.

There are a few edges. A dialog whose dismissal is still being processed counts as attached until its removal has run, so a tap in that short gap is dropped and the next one works. With no dialog attached, a missing order or a context that is not a FragmentActivity still throws, as the existing comment warns. With one attached, the method returns before it reads the order. The comments about what the rating cases need and what the default does have to be adjusted, as does the header, which should state the new rule. The caseId 4 branch is left alone.

Tests should pin the mapping for caseIds 0, 1, 2, 3 and 5 to 4, 1, 2, 5 and 3 when nothing is attached. They should also check that two clicks through two different listeners leave exactly one fragment under the tag, carrying the first click's number, and that a rating click opens a dialog again once the earlier one has been dismissed and its removal has been carried out.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the order detail screen: most caseIds open an OrderRatingDialog for the
- * current order, and one opens a payment guide page. Every rating branch differs only in the first
+ * current order, and one opens a payment guide page. The rating caseIds differ only in the first
  * argument passed to newInstance, so the caseId given at construction fixes that value for the
- * click. The handler reads the order, context and text manager from the OrderDetailViewModel at
- * click time, so later changes to those fields are seen.
+ * click. At most one rating dialog is open at a time: a rating click does nothing while another
+ * one is still attached to the activity. The handler reads the order, context and text manager
+ * from the OrderDetailViewModel at click time, so later changes to those fields are seen.
  */
 package app.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.hypermart.mobile.R;
 import com.lordarix.hyper.manager.Impl.StringResourceManager;
@@ -34,18 +36,16 @@
         OrderDetailViewModel orderDetailViewModel = this.viewModel;
         switch (caseId) {
             case 0:
-                // The rating cases need a non-null orderDetail and a context that is a
-                // FragmentActivity, or they throw. showNow commits the dialog at once.
-                OrderRatingDialog.newInstance(4, orderDetailViewModel.orderDetail.getId()).showNow(((FragmentActivity) orderDetailViewModel.context).getSupportFragmentManager(), OrderRatingDialog.class.getSimpleName());
+                showRatingDialog(4);
                 return;
             case 1:
-                OrderRatingDialog.newInstance(1, orderDetailViewModel.orderDetail.getId()).showNow(((FragmentActivity) orderDetailViewModel.context).getSupportFragmentManager(), OrderRatingDialog.class.getSimpleName());
+                showRatingDialog(1);
                 return;
             case 2:
-                OrderRatingDialog.newInstance(2, orderDetailViewModel.orderDetail.getId()).showNow(((FragmentActivity) orderDetailViewModel.context).getSupportFragmentManager(), OrderRatingDialog.class.getSimpleName());
+                showRatingDialog(2);
                 return;
             case 3:
-                OrderRatingDialog.newInstance(5, orderDetailViewModel.orderDetail.getId()).showNow(((FragmentActivity) orderDetailViewModel.context).getSupportFragmentManager(), OrderRatingDialog.class.getSimpleName());
+                showRatingDialog(5);
                 return;
             case 4: {
                 OrderDetail orderDetail = orderDetailViewModel.orderDetail;
@@ -60,9 +60,25 @@
                 return;
             }
             default:
-                // Every caseId other than 0 to 4 opens the dialog with 3.
-                OrderRatingDialog.newInstance(3, orderDetailViewModel.orderDetail.getId()).showNow(((FragmentActivity) orderDetailViewModel.context).getSupportFragmentManager(), OrderRatingDialog.class.getSimpleName());
+                // Every caseId other than 0 to 4 asks for the dialog with 3.
+                showRatingDialog(3);
                 return;
         }
     }
+
+    /*
+     * Opens the rating dialog for the current order, unless one is already attached. Needs a
+     * context that is a FragmentActivity and, when it opens the dialog, a non-null orderDetail,
+     * or it throws.
+     */
+    private void showRatingDialog(int firstArgument) {
+        FragmentManager fragmentManager = ((FragmentActivity) viewModel.context).getSupportFragmentManager();
+        String tag = OrderRatingDialog.class.getSimpleName();
+        // All rating clicks share this tag, so a dialog opened from another view is found too.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // showNow commits the dialog at once, so the very next click already finds it by its tag.
+        OrderRatingDialog.newInstance(firstArgument, viewModel.orderDetail.getId()).showNow(fragmentManager, tag);
+    }
 }
